The remark history dialog has no way to copy remarks. When the history loads in remark mode under the Common check, the cancel button gets an alternate label. The dialog also joins every remark into one text for that case, but pressing the button only performs the normal cancel action. Nothing reads the joined text.

That text is also wrong in some cases. In the operate branch it joins the content field, which is not what the list shows, and missing values come out as "null".

Users should be able to copy the whole history with that button, and copy any single remark with a long press.

Today initList loads the history and, on a successful response with data, builds allRemark by appending each entry's content with a newline between entries. It then fills the ExpandableListView. When Common.isSkyworth() holds and mType is 0, it swaps the label of copyMark, the cancel button. Nothing else reads allRemark. The click on copyMark goes to onClick, which just calls super.onClick. The joined text is built and the button is relabelled, but the action users would expect from a button called copyMark never happens.

The joined text has two further faults. First, the loop always reads data.get(i).content, while parseData shows remark as the child text when operate equals the batch_format_string_5412 resource. In that branch the copied text would differ from what is on screen. Where content is null it becomes the literal "null": two entries with remarks "x" and "y" and null content give "null\nnull". Second, allRemark is only ever appended to. A second successful load would stack the new history after the old one.

I want two ways to copy. The button copies the whole history, and only in the situation where it already carries the alternate label. A long press on a remark copies that single remark. The button case serves the read-only Skyworth remark mode. In that mode onResume hides the add-note area, so reading and reusing the history is all the dialog offers. The long press costs nothing in the other modes and works the same way everywhere.

For the button, I keep whatever the cancel action does today. The new onClick copies allRemark when the view is copyMark and the copy state is on, and then still calls super.onClick(view). That way the button copies and then behaves exactly as it did before. I do not need to know what BaseDialogFragment does on that click. In every other situation onClick is unchanged, and so is the cancel button without the alternate label.

The copy state is a new boolean field. It is set in the same if-block that sets the alternate label, so the label and the behaviour cannot drift apart. The empty-data branch clears it. On a failed request or a non-zero ret the callback changes nothing, so the flag stays at its default of false and the button stays a plain cancel. The label was never swapped in those cases either.

To fix the text, I need one place that decides what a remark's visible text is. A helper returns model.remark when operate equals the resource string and model.content otherwise, the same choice parseData makes for the child row. A null becomes an empty string. A second helper joins these texts with a StringBuilder, putting a newline only between entries and skipping entries whose text is empty or blank. That way a missing remark no longer shows up as "null" or as an empty line. The success branch now assigns allRemark from this helper instead of appending, so a reload replaces the text instead of doubling it. The empty-data branch resets allRemark to an empty string.

Take contents "A" and "B" in normal remark mode with the Skyworth check true. Today allRemark becomes "A\nB" and tapping the relabelled button only runs super.onClick. After the change the clipboard holds "A\nB", a toast confirms it, and super.onClick runs as before. In the operate branch with remarks "x" and "y" and null content, today's text is "null\nnull". The new text is "x\ny", matching the list.

For the long press, I register an item long-click listener on the ExpandableListView in initView, right after initList. The listener converts the flat position with getExpandableListPosition and reads the group with ExpandableListView.getPackedPositionGroup. parseData builds exactly one group per remark, each with one child, in input order. So the group index is the index into the remark list, whether the press lands on the group header or its child. To resolve it I keep the list last shown in a new field, assigned in the success branch and reset to an empty list in the empty branch. I store the RemarkModel list rather than the GroupEntity list because the remark text is read straight from the model through the shared helper. That keeps me off accessors of ChildEntity that the file does not use. An unknown position gives -1 from getPackedPositionGroup, so the bounds check rejects it, and the listener returns false to leave the event alone. A long press before data arrives finds an empty list and is also ignored.

The clipboard work sits in one helper. It takes the ClipboardManager from YXGApp.sInstance, the context the file already uses for the upload and change toasts, so it does not depend on mActivity still being set. It writes a plain-text ClipData. If the text is empty, for example when every remark was blank, it shows a short toast saying there is nothing to copy and writes nothing. If the service is unavailable it shows a failure toast. The toast texts are Chinese literals, like several other toasts in this file. The helper needs imports for ClipData and ClipboardManager. Context is already imported.

I considered setting the button's copy behaviour through a separate click listener instead of onClick. copyMark already routes through this class's onClick override, though, and replacing that listener would mean deciding again what cancel does. Branching inside onClick keeps the existing path intact. I also considered putting the author and time into the copied text. allRemark has always been content only, so I keep it to the remark text and only fix which field is read and how blanks are handled.

Several comments have to follow. The comment on the cancel button wiring says onClick only defers to BaseDialogFragment, which stops being true. The comment on the joining loop describes appending to a never-reset allRemark. The comment on the Skyworth block describes only the label. I rewrite each to match, and I describe the new fields and helpers where they are declared.

Callers of the getInstance overloads see no change in what they pass or get back. Upload, change and confirm behaviour are untouched. The only visible differences are that the relabelled cancel button now also copies the history, and that a long press on a remark copies that remark.

A test should pin down several cases. Joining "A", a null or blank entry and "B" gives "A\nB". In the operate branch, the joined text uses remark rather than content. A second successful load replaces allRemark instead of appending. Tapping copyMark with the Skyworth check true and mType 0 puts the joined text on the clipboard and still performs the cancel action. With mType 1, or after an empty or failed load, the tap does not touch the clipboard. A long press on the second group or its child copies the second remark's text.

@@ -9,6 +9,8 @@
  */
 package com.cyvoro.worker.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,13 @@
     private List<GroupEntity> lists;
     private LinearLayout addNote;
     private String allRemark = "";
+    /**
+     * Set together with the alternate cancel label once the history has loaded in remark mode
+     * under the Common check; the cancel button then copies allRemark before its usual action.
+     */
+    private boolean mCopyAll=false;
+    /** The remarks last shown, in list order, so a long press can copy a single entry. */
+    private List<RemarkModel> mRemarkData=new ArrayList<>();
     private boolean isGree=false;
     private String operate="";
     /**
@@ -140,6 +149,17 @@
         ExpandableListView expandableListView= (ExpandableListView)
                  view.findViewById(R.id.expandableListView);
         initList(expandableListView,emptyView);
+        // parseData builds one group with one child per remark, so the group index of the pressed
+        // row, header or child, is the index of the remark to copy.
+        expandableListView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            long packed=expandableListView.getExpandableListPosition(position);
+            int group=ExpandableListView.getPackedPositionGroup(packed);
+            if (group<0||group>=mRemarkData.size()){
+                return false;
+            }
+            copyToClipboard(remarkText(mRemarkData.get(group)));
+            return true;
+        });
         final EditText remarkEdit= (EditText) view.findViewById(R.id.dialog_remark_et);
         TextView titleTv= (TextView) view.findViewById(R.id.dialog_title);
 
@@ -192,7 +212,8 @@
 
         });
         copyMark= (Button) view.findViewById(R.id.cancel_btn);
-        // The cancel button goes to onClick, which here only defers to BaseDialogFragment.
+        // The cancel button goes to onClick, which copies all remarks first when the alternate
+        // label is set and then defers to BaseDialogFragment.
         copyMark.setOnClickListener(this);
     }
     private void initList(ExpandableListView expandableListView, View emptyView){
@@ -213,16 +234,10 @@
                     List<RemarkModel> data = base.getElement();
                     // 拼接所有备注内容
                     if (null != data && data.size()>0) {
-                        // Joins the contents with a newline between entries and none after the
-                        // last; for example, contents A and B give "A\nB". The result is appended
-                        // to allRemark, which this class never resets.
-                        for (int i=0; i<data.size(); i++) {
-                            if (i==(data.size()-1)) {
-                                allRemark += data.get(i).content;
-                            } else {
-                                allRemark += data.get(i).content + "\n";
-                            }
-                        }
+                        // Keeps the shown remarks for the long-press copy and replaces allRemark
+                        // with the joined text of this load; for example, A and B give "A\nB".
+                        mRemarkData = data;
+                        allRemark = joinRemarks(data);
                         emptyView.setVisibility(View.GONE);
                         RemarkAdapter adapter = new RemarkAdapter(mActivity, parseData(data));
                         expandableListView.setAdapter(adapter);
@@ -234,12 +249,16 @@
                             expandableListView.expandGroup(i);
                         }
                         // In remark mode, when the Common check holds and data exists, the cancel
-                        // button gets the alternate label.
+                        // button gets the alternate label and copies allRemark when tapped.
                         if (Common.isSkyworth() && mType == 0) {
                             copyMark.setText(YXGApp.getIdString(R.string.batch_format_string_5414));
+                            mCopyAll = true;
                         }
 
                     } else {
+                        mRemarkData = new ArrayList<>();
+                        allRemark = "";
+                        mCopyAll = false;
                         expandableListView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -303,6 +322,53 @@
     }
 
     /**
+     * The text a remark shows as its child row: remark in the operate branch, content otherwise.
+     * A missing value gives an empty string.
+     */
+    private String remarkText(RemarkModel model) {
+        String text=YXGApp.getIdString(R.string.batch_format_string_5412).equals(operate)?model.remark:model.content;
+        return text==null?"":text;
+    }
+
+    /**
+     * Joins the remark texts with a newline between entries and none after the last, skipping
+     * entries whose text is empty or blank; for example, A, an empty entry and B give "A\nB".
+     */
+    private String joinRemarks(List<RemarkModel> data) {
+        StringBuilder builder=new StringBuilder();
+        for (RemarkModel model : data) {
+            String text=remarkText(model);
+            if (TextUtils.isEmpty(text.trim())){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Empty text is not
+     * copied; a toast says there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(YXGApp.sInstance,"暂无可复制的备注",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) YXGApp.sInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            Toast.makeText(YXGApp.sInstance,"复制备注失败",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark",text));
+        Toast.makeText(YXGApp.sInstance,"备注已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * On ret 0 the new text is applied in this order: the order list is refreshed by the order's
      * status, the caller's TextView is updated if there is one, the OrderModel's remark is set,
      * the detail is refreshed, and then a toast shows and the dialog dismisses. Any other ret
@@ -354,7 +420,14 @@
         };
         Network.getInstance().saveRemark(CommonUtils.getUserInfo(mContext), orderNo, content, callback);
     }
+    /**
+     * When the cancel button carries the alternate label, all loaded remarks are copied first; the
+     * click then goes on to BaseDialogFragment as before.
+     */
     @Override public void onClick(View view) {
+        if (view==copyMark&&mCopyAll){
+            copyToClipboard(allRemark);
+        }
         super.onClick(view);
     }
     /**
